The Allow button's handler fails badly in two cases. If it is given a permission holder of the wrong kind, it crashes with a bare cast error that says nothing useful. If the device has nothing that can show the permission request, the app crashes. Both should be handled.

The handler starts by casting `$permissionState` to `PermissionState`, because it reads `isGranted` and `shouldShowRationale` from it. If the holder is some other implementation, the cast throws a `ClassCastException`. That error names the two types but not the handler that expected them. If the holder is null, the cast succeeds and the first read of `state.isGranted` throws a `NullPointerException` that points nowhere useful. The one construction site passes a `permissionStateHolder` built by the column content, so in practice the type is probably right. But a wrong wiring should fail with a message that says what was expected and what arrived. I prefer an explicit `instanceof` check that throws `IllegalStateException` over catching the `ClassCastException`. The check covers null in the same place, and a misconfigured action is a state problem, not an argument to recover from.

The second weakness is in the no-rationale branch, which calls `$permissionLauncher.launch(permissionArray)` directly. A permission request is delivered as an intent to the system's permission UI. On stripped-down or unusual builds, nothing may resolve that intent. The launcher then throws `ActivityNotFoundException` out of a click handler and takes the screen down. The handler already has a fallback for "we cannot get the grant through the normal route": it sets `$showSettingsDialog` to true. Reusing that flag keeps the user on a path to grant the permission by hand, so I catch `ActivityNotFoundException` only. I let anything else, such as an unregistered launcher, propagate, because that is a programming error.

For example, a null holder today ends in a `NullPointerException` on `state.isGranted`. With the change it gives `IllegalStateException` with the message "RecordPermissionAction needs a PermissionState, but got null". A launch on a device with no handler currently crashes. Afterwards `$showSettingsDialog` holds `Boolean.TRUE` and `invoke` returns `Unit.INSTANCE` as usual. The granted path and the rationale path behave exactly as before.

The change needs an import of `android.content.ActivityNotFoundException`, and the comment above the cast has to describe the new check. Tests should cover three things: a foreign holder type and a null holder each raise the described exception; a launcher stub that throws `ActivityNotFoundException` sets the dialog flag; and a normal launcher still receives the array built from `$permissions`.

@@ -8,6 +8,7 @@
  */
 package app.eula;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -40,8 +41,12 @@
 
     @Override
     public final Object invoke() {
-        // The cast needs the holder to be a PermissionState, because isGranted and
-        // shouldShowRationale are read from it.
+        // The holder must be a PermissionState, because isGranted and shouldShowRationale are
+        // read from it. Anything else, including null, is a wiring error and is reported as such.
+        if (!(this.$permissionState instanceof PermissionState)) {
+            throw new IllegalStateException("RecordPermissionAction needs a PermissionState, but got "
+                    + (this.$permissionState == null ? "null" : this.$permissionState.getClass().getName()));
+        }
         PermissionState state = (PermissionState) this.$permissionState;
         boolean booleanValue = ((Boolean) state.isGranted.getValue()).booleanValue();
         Function0 onAllowClick = this.$onAllowClick;
@@ -58,7 +63,13 @@
                 // toArray(new String[0]) returns a String[] sized to the list, so an empty list
                 // launches with an empty array.
                 Object[] permissionArray = ((Collection) this.$permissions).toArray(new String[0]);
-                this.$permissionLauncher.launch(permissionArray);
+                try {
+                    this.$permissionLauncher.launch(permissionArray);
+                } catch (ActivityNotFoundException e) {
+                    // No activity can handle the permission request, so point the user to the
+                    // settings dialog instead of crashing.
+                    this.$showSettingsDialog.setValue(Boolean.TRUE);
+                }
             }
         } else {
             onAllowClick.invoke();
